The sticker layer only understands a single dragging finger. A second finger on a sticker can neither resize it nor turn it, which is what anyone expects from stickers on a phone. Multi-touch also makes dragging unreliable today: the view always follows the first pointer in the event, so lifting one of two fingers can make the sticker leap across the screen. A two-finger pinch should resize and rotate the touched sticker about the point between the fingers. Lifting or adding fingers should never make it jump. A pinch should not be able to shrink a sticker until it can no longer be grabbed.

Today onTouchEvent reads event.getX() and event.getY() once per event and stores them in lastX and lastY at the end. On a move, it shifts the selected sticker's matrix by the difference. getX() with no index is pointer index 0, so the whole gesture follows whichever pointer sits at index 0. Every other finger is ignored. The one kind of transform the view ever applies from touch is postTranslate, so nothing on screen can scale or rotate a sticker, even though the matrix and the inverted-matrix hit test would handle both.

The jump follows from the same shortcut. Say finger A drags a sticker from (100,100) and finger B comes down at (300,300). A is index 0, so B is ignored and lastX/lastY keep following A. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX/lastY become A's last position. On the next ACTION_MOVE, B is now index 0 at roughly (300,300). The sticker is translated by about (200,200) in one step. The fix for this and the pinch feature are the same thing: the view needs a notion of "the fingers currently down" instead of "pointer 0".

I'll measure the set of pointers as a whole: their mean position, plus, when at least two are down, the distance and the angle between the first two. A small helper, measurePointers, walks every pointer index and returns those values. It can leave out one index. That matters on ACTION_POINTER_UP, where the lifting pointer is still in the event at getActionIndex() but must not count towards the state the next move is measured against. lastX and lastY become the mean position, and two new fields, lastSpacing and lastAngle, hold the distance and angle from the previous event.

On a move, the sticker first moves by the change in the mean position, still with postTranslate. With one finger the mean is that finger, so single-finger dragging behaves exactly as now: a 10 px step moves the sticker 10 px on screen whatever its scale. Then, if both the previous event and this one had two fingers (lastSpacing > 0 and the new spacing > 0), the sticker is scaled by new spacing over old spacing and rotated by the change in angle. Both are applied with postScale and postRotate about the current mean point, so the spot between the fingers stays under the fingers.

Here is a concrete case. Two fingers sit at (100,100) and (200,100): mean (150,100), spacing 100, angle 0. They spread to (90,100) and (210,100): mean still (150,100), spacing 120, angle 0. The new code translates by (0,0), scales by 1.2 about (150,100) and rotates by 0. Under the present lines, pointer 0 went from 100 to 90, so the sticker just slides 10 px left and keeps its size.

I considered using ScaleGestureDetector, since it is in the platform. It only reports scale, though, not rotation. Feeding events to it alongside my own rotation and translation tracking would split one gesture across two sources of truth. Computing spacing, angle and mean myself keeps all three in one place. They stay consistent because they are refreshed from the same pointers on every event, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The "first two fingers" are picked by index. Indices can shift when a pointer goes down or up, but those are exactly the events where the state is re-measured. Between two such events the indices are stable, so each move compares the same pair. With three fingers, the third only contributes to the mean position. That is an acceptable simplification.

Angles come from atan2 in degrees. When the line between the fingers crosses ±180°, the raw difference between two events comes out near ±360 rather than a few degrees. I don't need to unwrap it: postRotate by 359° is the same rotation as by −1°, so the matrix ends up identical.

Unbounded shrinking is a real usability risk. Once a sticker is a few pixels wide the hit test can barely find it, and the user cannot grab it to enlarge it again. So I add MIN_SCALE = 0.1 and read the current scale from the matrix as the length of its first column, hypot of MSCALE_X and MSKEW_Y. That length stays correct when the matrix also holds a rotation. The cap applies only when shrinking. placeStickers can legitimately set a scale below 0.1 for a very large drawable; for 5000 px in a 400 px view it gives 0.08. A naive clamp would then enlarge that sticker as soon as someone pinched it. With the factor capped at min(1, MIN_SCALE / current), such a sticker just refuses to shrink further and can still grow. A current scale of 0 gives an infinite ratio, which the min with 1 turns into "no change", so no extra guard is needed.

The spacing ratio is always positive, so a pinch can never mirror the sticker. The hit test already maps the touch through the inverted matrix, so once a sticker has been rotated, picking it up on the next ACTION_DOWN still tests against its true, turned outline. I extend the comment there to say that rotation is undone too. The hit test itself stays as it is, including using getX()/getY() on ACTION_DOWN, where there is only one pointer.

The bookkeeping moves to the end of onTouchEvent and runs for every event, as the old lastX/lastY assignment did. On ACTION_POINTER_DOWN the new finger enters the mean and the spacing. Because lastX and lastY are updated right there, the mean jumping to the midpoint causes no translation on the next move. On ACTION_POINTER_UP the lifting finger is skipped, which removes the jump described above. When the remaining count drops to one, lastSpacing becomes 0 and pinching switches off until a second finger returns. The return value stays selected != null, so a down that misses every sticker still gives up the gesture. That means two fingers only pinch a sticker when the first one landed on it.

onStickerMoved is still called once after every matrix change, now covering scale and rotation as well as translation. A subclass that mirrors the matrix, like the one overriding it elsewhere in the program, receives the full transform with no change to its code. Its doc comment already says "after a sticker's matrix changes", which remains true. The file header and the class comment describe touches as drag-only and must be updated. So must the comment on lastX/lastY, which now hold a mean rather than a single finger.

Nothing else changes for callers. addSticker, placeStickers, removeAllViews, setLocked and clearSelection are untouched. stickers and the matrices the tests read keep their meaning. A test calling addSticker on an existing sticker still only redraws. The new fields are public, like the existing touch state, which keeps them inspectable in tests in the same way.

A test should pin down a few things. A synthetic two-pointer move from spacing 100 to 120 multiplies the sticker's scale by 1.2 and leaves the midpoint fixed. Turning the finger pair by 90° rotates the matrix by 90° about the midpoint. Lifting pointer 0 while pointer 1 stays and then moving pointer 1 by a few pixels translates the sticker by only those few pixels. A pinch on a sticker at scale 0.1 leaves its scale at 0.1, and one placed at 0.08 is neither shrunk nor enlarged by an inward pinch.

@@ -2,8 +2,9 @@
  * Keeps stickers in a list and adds one StickerLayer child per sticker, so child order matches
  * list order and later stickers draw on top. addSticker defers placement until the view has a
  * size, and placeStickers, also run from onSizeChanged, fits and centres the pending ones. Touches
- * hit-test through each sticker's inverted matrix and drag the selection with postTranslate,
- * calling onStickerMoved after every matrix change so subclasses can mirror it.
+ * hit-test through each sticker's inverted matrix and drag the selection by the mean of the fingers
+ * with postTranslate; with two fingers down it is also scaled and rotated about their midpoint.
+ * onStickerMoved is called after every matrix change so subclasses can mirror it.
  */
 package com.mirivo.StickerView;
 
@@ -22,7 +23,8 @@
 
 /**
  * A layer of stickers, each drawn with its own matrix by a child view of its own. While unlocked,
- * a finger's drag moves the sticker under it.
+ * a finger's drag moves the sticker under it, and a second finger pinches it larger or smaller and
+ * twists it.
  */
 public class SinuStickerView extends FrameLayout {
     /**
@@ -37,9 +39,19 @@
     public boolean locked = true;
     public DrawableSticker selected;
     /**
-     * Updated on every event, so each move translates by the step since the previous event.
+     * Mean position of the fingers still down, updated on every event, so each move translates by
+     * the step since the previous event.
      */
     public float lastX, lastY;
+    /**
+     * Distance and angle in degrees between the first two fingers at the previous event; the
+     * distance is 0 while only one finger is down, which turns pinching off.
+     */
+    public float lastSpacing, lastAngle;
+    /**
+     * A pinch shrinks a sticker no further than this scale, so it stays large enough to grab.
+     */
+    public static final float MIN_SCALE = 0.1f;
 
     public SinuStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +128,50 @@
         invalidate();
     }
 
+    /**
+     * Returns the mean x and y of the fingers down, then the distance and angle in degrees between
+     * the first two of them (both 0 with fewer than two), leaving out the pointer at index skip, or
+     * none for -1.
+     */
+    private float[] measurePointers(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        float firstX = 0, firstY = 0, secondX = 0, secondY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip)
+                continue;
+            float px = event.getX(i), py = event.getY(i);
+            if (count == 0) {
+                firstX = px;
+                firstY = py;
+            } else if (count == 1) {
+                secondX = px;
+                secondY = py;
+            }
+            sumX += px;
+            sumY += py;
+            count++;
+        }
+        if (count == 0)
+            return new float[]{lastX, lastY, 0, 0};
+        float spacing = 0, angle = 0;
+        if (count >= 2) {
+            float dx = secondX - firstX, dy = secondY - firstY;
+            spacing = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return new float[]{sumX / count, sumY / count, spacing, angle};
+    }
+
+    /**
+     * The scale a matrix applies, read from its first column so that rotation does not change it.
+     */
+    private static float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -130,14 +186,15 @@
         // Returning false lets the touch reach views behind this one.
         if (locked)
             return false;
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
             selected = null;
             // The last sticker under the finger is the one drawn on top.
             for (DrawableSticker sticker : stickers) {
-                // Maps the touch into the drawable's own coordinates: with scale 0.5 and
-                // translation (100,50), a touch at (110,60) becomes (20,20), inside a 40x30
-                // drawable.
+                // Maps the touch into the drawable's own coordinates, undoing any rotation as well:
+                // with scale 0.5 and translation (100,50), a touch at (110,60) becomes (20,20),
+                // inside a 40x30 drawable.
                 Matrix inverse = new Matrix();
                 sticker.matrix.invert(inverse);
                 float[] p = {x, y};
@@ -145,15 +202,34 @@
                 if (p[0] >= 0 && p[1] >= 0 && p[0] <= sticker.drawable.getIntrinsicWidth() && p[1] <= sticker.drawable.getIntrinsicHeight())
                     selected = sticker;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            // postTranslate applies the step after the existing scale, so a 10 px drag moves the
-            // sticker 10 px on screen whatever its scale.
-            selected.matrix.postTranslate(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
+            float[] now = measurePointers(event, -1);
+            // Following the mean of the fingers, postTranslate applies the step after the existing
+            // scale, so a 10 px drag moves the sticker 10 px on screen whatever its scale.
+            selected.matrix.postTranslate(now[0] - lastX, now[1] - lastY);
+            // With two fingers down both before and now, their change in distance scales the
+            // sticker and their change in angle turns it, both about the point between them.
+            if (now[2] > 0 && lastSpacing > 0) {
+                float factor = now[2] / lastSpacing;
+                float current = currentScale(selected.matrix);
+                // Only shrinking is capped, so a sticker placed below MIN_SCALE is not enlarged.
+                if (factor < 1 && current * factor < MIN_SCALE)
+                    factor = Math.min(1f, MIN_SCALE / current);
+                selected.matrix.postScale(factor, factor, now[0], now[1]);
+                // A step across 180 degrees comes out near 360, which turns the same as the small
+                // step it stands for.
+                selected.matrix.postRotate(now[3] - lastAngle, now[0], now[1]);
+            }
             onStickerMoved(selected);
             updateStickers();
         }
-        lastX = x;
-        lastY = y;
+        // A finger going up is still reported in its own event, so it is left out of the state the
+        // next move is measured against; otherwise the finger that stays would make the sticker jump.
+        float[] kept = measurePointers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        lastX = kept[0];
+        lastY = kept[1];
+        lastSpacing = kept[2];
+        lastAngle = kept[3];
         // False on a down that misses every sticker, so the rest of that gesture is not delivered
         // here and nothing moves.
         return selected != null;
